When the startup Yht request fails, for example on a flaky mobile connection at launch, the player sees a version_check_fail toast and nothing else. The request is never tried again, so the version check never runs and CheckUpdateComplete is never sent. The game stays stuck at startup until the app is killed and reopened.

The activity should retry a failed startup request a few times, waiting longer each time, before giving up. Only the final failure should show the toast. A retry must not fire after the activity is destroyed, and must not pile up on top of a newer startup request.

Today initYht makes a single YhtService.submit call with an anonymous IYhtResponseListener. On a response it hops to the UI thread and runs VersionCheck.checkVersion. That meets init on the activity's lock and eventually sends CheckUpdateComplete. On failure, onYhtFailed shows the version_check_fail toast on the UI thread and stops. Its message argument is ignored. The comment above the method says so plainly: a failure sends no CheckUpdateComplete from here. Nothing else in the startup path starts the request again. So one transient network error at launch leaves the game waiting on a callback that will never come.

The cause is simply that the request has one shot. The version check and the init handshake are fine and should stay as they are. What is missing is a second, third and fourth chance for the network request that feeds them.

I want a bounded retry with a growing delay. The activity should make up to four attempts in all. After a failed attempt n it waits a base delay of 2000 ms shifted left by n minus one, which gives 2000, 4000 and 8000 ms before attempts two, three and four. When the fourth attempt fails too, the existing toast is shown exactly as before, and the method still sends no CheckUpdateComplete itself.

I am choosing automatic retries over a dialog that asks the user to retry. A dialog would need new string resources that I would have to reference by name through ResourceHelper. I cannot count on those existing, and a missing one would make getIdentifier hand back something unusable. Automatic retries need no new resources and keep the current toast text for the final failure. They also do not change the message the game receives.

For scheduling I will use a Handler on the main looper held in a final field. IYhtResponseListener callbacks probably arrive on a worker thread, but Handler.postDelayed is safe from any thread. The retried submit then starts from the main thread, which matches where onCreate starts the first one. I considered posting the very first submit through the handler too, so that all state would live on one thread. I rejected that because it would delay the first request. It would also change what a test sees right after calling initYht, and VersionCheckTest calls init and then initYht and most likely expects the submit to happen immediately. So initYht stays synchronous, and the small amount of shared state sits behind a dedicated lock object.

That shared state is two counters: a round number and the attempt count within the round. I keep them off the activity's own monitor on purpose. The class comment ties that lock to the isInited and isCheckUpdate handshake, and mixing retry bookkeeping into it would blur that contract for no gain.

The round number handles two edge cases. First, initYht can be called more than once. onCreate calls it, and callers such as VersionCheckTest call it again on the same activity. Without a round, a failure from the older request and a failure from the newer one would both schedule retries, and the requests would multiply. With a round, each initYht call increments it, resets the attempt count and drops any pending retry from the handler. The listener captures the round it was started with and ignores a failure whose round is no longer current. Second, onDestroy bumps the round and clears the handler. A retry waiting on its delay therefore never fires into a dead activity, and a failure arriving after destruction produces no toast.

Successes are not filtered by round. A response from an older request still runs the version check, exactly as it would today. The version check and the handshake already tolerate being reached more than once: onVersionOK either sends the callback or sets isCheckUpdate, so an extra success is no worse than calling initYht twice is now. Filtering successes would risk discarding the only good response in a race, and gain nothing.

The retry decision reads the counters under the lock. If the round matches and fewer than four attempts have been made, it computes the delay from the current attempt count and posts a runnable that submits again with the same round. Otherwise it falls through to the unchanged toast on the UI thread. When the retried submit runs, it rechecks the round under the lock before incrementing the attempt count. A retry that was already taken off the queue but not yet run therefore still bails out if initYht or onDestroy intervened. Each failure that schedules a retry is logged together with the service's message and the chosen delay, using the same UniSDK_XSG tag the method already logs with. That finally gives the message argument a use.

An example shows the difference. Suppose the service fails twice and then answers. Today the first failure shows the toast, and the game never gets CheckUpdateComplete even after init is called. With the change, the first failure schedules attempt two after 2000 ms, and that failure schedules attempt three after 4000 ms. The third attempt gets a response and runs VersionCheck. If init has already run, CheckUpdateComplete "true" goes out about six seconds after the first failure plus the request times, and no toast is shown at all.

A second example: the service fails every time. Today the toast appears after the first failure. With the change, attempts one to three each schedule a retry, and only the fourth failure shows the toast, roughly 14 seconds of waiting later. That delay is the cost of giving a flaky connection a real chance. Four attempts keeps the wait under a quarter of a minute, so someone who is truly offline is not left in the dark for long.

Beyond the initYht method itself, the startup path needs a few more things. The imports need android.os.Handler and android.os.Looper. New fields hold the constants, the lock, the handler and the two counters. onDestroy must invalidate the round and clear the handler before handing off to the SDK, so the existing ordering of UniSDK first and then super stays intact. The comment above initYht currently says a failure shows the toast. That is no longer true for the first failures, so it has to describe the retries and the round behaviour. The class-level comment about startup also gets a sentence on retries, so the overview still matches.

Nothing a caller sees changes when the first request succeeds. initYht keeps its name and signature, still returns immediately and still submits straight away. Tests that call init and then initYht against a succeeding service behave as before.

A test should pin down several cases. A service that fails n times and then succeeds, for n from one to three, must still lead to CheckUpdateComplete once init has run, with no version_check_fail toast. A service that always fails must be called exactly four times, with the toast shown once. Calling initYht again while a retry is pending must not produce extra submits from the old round. Destroying the activity during a delay must prevent any further submit and any toast. Advancing the main looper clock by 2000, 4000 and 8000 ms should line up with the second, third and fourth calls.

@@ -5,7 +5,8 @@
  * takes two steps: the SDK's login or account-switch result goes to YhtLoginTask, and onYhtResult
  * reports the outcome to the game, with isSwitching choosing between the login and switch
  * callbacks. Startup runs initSDK and then initYht, and the version check and the game's init call
- * meet on the activity's lock before CheckUpdateComplete is sent.
+ * meet on the activity's lock before CheckUpdateComplete is sent. A failed startup Yht request is
+ * retried a few times with a growing delay before the failure is shown to the player.
  */
 package com.dorvafen.xsanguo;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -76,6 +79,21 @@
 	 */
 	private boolean isInited = false;
 	private boolean isCheckUpdate = false;
+
+	/**
+	 * The startup Yht request is tried at most MAX_YHT_ATTEMPTS times. After failed attempt n the
+	 * next one waits YHT_RETRY_BASE_DELAY_MS shifted left by n - 1, so 2s, 4s and then 8s.
+	 */
+	private static final int MAX_YHT_ATTEMPTS = 4;
+	private static final long YHT_RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * yhtRound and yhtAttempts are guarded by yhtLock. Each initYht call and onDestroy start a new
+	 * round, so failures and pending retries of an older round are dropped.
+	 */
+	private final Object yhtLock = new Object();
+	private final Handler yhtRetryHandler = new Handler(Looper.getMainLooper());
+	private int yhtRound = 0;
+	private int yhtAttempts = 0;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -365,11 +383,36 @@
 	}
 
 	/**
-	 * Starts the Yht request. A response runs the version check on the UI thread; a failure shows
-	 * a version_check_fail toast and sends no CheckUpdateComplete from here.
+	 * Starts the Yht request afresh. A response runs the version check on the UI thread. A failed
+	 * request is tried again after a growing delay, up to MAX_YHT_ATTEMPTS attempts in all; only
+	 * when the last one fails does the version_check_fail toast show, and no CheckUpdateComplete is
+	 * sent from here. Calling it again starts a new round and drops any retry of the earlier one.
 	 */
 	public void initYht(){
 		Log.e("UniSDK_XSG", "now to init yht....");
+		final int round;
+		synchronized (yhtLock) {
+			yhtRound++;
+			yhtAttempts = 0;
+			round = yhtRound;
+		}
+		yhtRetryHandler.removeCallbacksAndMessages(null);
+		submitYht(round);
+	}
+
+	/**
+	 * Makes one attempt of the given round, unless a newer round or onDestroy has replaced it.
+	 */
+	private void submitYht(final int round){
+		int attempt;
+		synchronized (yhtLock) {
+			if(round != yhtRound){
+				return;
+			}
+			yhtAttempts++;
+			attempt = yhtAttempts;
+		}
+		Log.e("UniSDK_XSG", "yht request attempt " + attempt + " of " + MAX_YHT_ATTEMPTS);
 		YhtService.submit(this, new IYhtResponseListener() {
 			@Override
 			public void onYhtResponse(final YhtResponse res) {
@@ -394,6 +437,29 @@
 			}
 			@Override
 			public void onYhtFailed(String msg) {
+				long delay;
+				synchronized (yhtLock) {
+					if(round != yhtRound){
+						// a newer round or onDestroy took over, so this failure is stale
+						return;
+					}
+					if(yhtAttempts < MAX_YHT_ATTEMPTS){
+						delay = YHT_RETRY_BASE_DELAY_MS << (yhtAttempts - 1);
+					} else {
+						delay = -1;
+					}
+				}
+				if(delay >= 0){
+					Log.e("UniSDK_XSG", "yht request failed: " + msg + ", retrying in " + delay + "ms");
+					yhtRetryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							submitYht(round);
+						}
+					}, delay);
+					return;
+				}
+				Log.e("UniSDK_XSG", "yht request failed: " + msg + ", giving up");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -717,6 +783,11 @@
 	@Override
 	public void onDestroy() {
 
+		// invalidate the current Yht round so no retry fires into a destroyed activity
+		synchronized (yhtLock) {
+			yhtRound++;
+		}
+		yhtRetryHandler.removeCallbacksAndMessages(null);
 		UniSDK.getInstance().onDestroy();
 		super.onDestroy();
 	}
